When a bonus reward arrives without a currency or without an amount, the result screen shows only the title and the button. The player is not told about the wallet, and any items that came with the bonus are silently left out. An amount reward with the same gap still shows the wallet message and its items. Bonus results should degrade in the same way: wallet message in place of the amount line, the count line whenever count and currency are known, and the earned items whenever there are any. Complete bonus results and all amount rewards must look exactly as they do now.

RewardResultContent chooses its lines by the type of content.reward, and the two known types treat incomplete data very differently. For an AmountReward, a missing amount or currency swaps the amount line for the wallet message, a missing currency also leaves out the count line, and the rest of the branch carries on. For a BonusReward, the check that currency and amount are both non-null encloses the whole branch. When it fails, the branch emits nothing, and the existing comment says as much: only the header and the button are shown.

The cause is the scope of that one check. Only the bonus amount line needs both values, because its template takes the currency and the amount as arguments. The wallet message takes no arguments at all. The count line needs the count and the currency, but never the amount. The carousel needs only a non-empty reward.items. Three independent pieces therefore disappear because of a value that none of them requires in full.

The items are the worst loss. They are what the player has earned, and onItemClick exists so that they can be tapped. Dropping them because an amount is null hides real content without any hint that something is absent. Even a reward of an unknown type gets a 32 dp Spacer before the button, while an incomplete bonus gets not even that.

Take a BonusReward with currency "eur", a null amount, a count of 3 and two items. Under the present code the outer condition is false, so the branch contributes no lines. After the change, the else side shows the wallet message with 16 dp of vertical padding. The count line is then filled with "EUR" and "3", and the carousel receives the two items.

Now take a complete BonusReward with currency "eur", amount "10", a count of 3 and the same two items. Today it shows the amount line with "EUR" and "10", the wallet message with 16 dp of bottom padding, the count line with "EUR" and "3", and the carousel. After the change it produces the same four pieces in the same order, with the same padding. Only the incomplete case gains anything.

The smallest fix would be to add an else to the bonus check and repeat the wallet, count and carousel code there. I don't want that, because the wallet Text, the count line and the empty-list check already exist once in each branch. A further copy would make it even easier for the two reward types to drift apart, and this gap looks like the kind of difference that such copying invites.

Instead I narrow the bonus check to what depends on it and move the common pieces into two private composables. WalletMessage holds the styled wallet text and takes only a Modifier, since padding is the one thing that differs between its uses. RewardCountAndItems holds the ending that both reward types share once the bonus branch is corrected: the count line, followed by the items.

I considered going further and merging both branches into a single path with a flag for the type. They still differ at the start, though. An amount reward opens with its own game message built from reward.label, the amount templates are different keys, and a complete bonus shows the wallet message after its amount line, whereas a complete amount reward does not show it at all. A merged path would have to encode all of that in conditions, so keeping two short branches with a shared ending is easier to read.

Padding needs some care. In a complete bonus the wallet message sits under an amount line that already has 16 dp of vertical padding, so it uses bottom padding only. When it stands alone it needs space above as well, and the amount branch already uses 16 dp of vertical padding for exactly that case. Reusing that value makes the two fallbacks match, and it is the reason WalletMessage leaves the choice to its caller.

The count line keeps its current rule from the amount branch: it appears only when both count and currency are non-null. A bonus with an amount of "10" but no currency therefore shows the wallet message and any items, without a count line. There is no sensible currency to put into the template, so I would rather leave that line out than fill it with an empty string.

I pass the whole RewardResult to RewardCountAndItems, which reads content.count itself, instead of converting the count in advance. The conversion is count.toDouble().toInt(), and at present it runs only after the null checks have passed. Converting earlier would run it for rewards that never show a count, which is an unnecessary change in behaviour. The local count in RewardResultContent then has no remaining use and can go. The truncation stays as well, so a count of 2.9 still appears as "2".

An empty item list must still emit nothing. The current comment explains why: the carousel would otherwise add 48 dp of vertical padding with nothing in it. The takeIf call that turns an empty list into null serves only the null check after it, so a direct isNotEmpty condition says the same thing more plainly. Both new composables emit their children without a container of their own, so the lines still stack in the caller's layout as siblings.

The comments have to follow the behaviour. The one that says everything in the bonus branch sits under the check becomes false, and so does the contrast claiming that the wallet message replaces the amount line only in the amount-reward branch. The KDoc of RewardResultContent should also state the shared fallback, since that is the part a reader would otherwise have to work out. The public signature stays the same, so callers have nothing to adapt.

Tests should pin the incomplete bonus first: a null amount with a currency, a null currency with an amount, and both null. Each should show the wallet message once, no amount line, and the items when there are any. The count line should appear only in the first of these, provided that a count is present. A complete bonus and a complete amount reward should be checked for the order of their lines, and an empty item list should produce no carousel for either type. One more case worth having is a tap on an item of an incomplete bonus, which should reach onItemClick with that item.

@@ -72,9 +72,10 @@
 }
 
 /**
- * Picks its lines by the runtime type of content.reward. AmountReward and BonusReward get their
- * own layouts, and any other value gets only a 32 dp gap before the button. onItemClick is passed
- * unchanged to ItemsCarousel.
+ * Picks its lines by the runtime type of content.reward. AmountReward and BonusReward open with
+ * their own lines and share the ending, which is the count line and the earned items. If currency
+ * or amount is missing, both show the wallet message in place of the amount line. Any other value
+ * gets only a 32 dp gap before the button. onItemClick is passed unchanged to ItemsCarousel.
  */
 @Composable
 fun RewardResultContent(content: RewardResult, onItemClick: (RewardItem) -> Unit, actionListener: ContentState) {
@@ -90,7 +91,6 @@
     )
 
     val reward = content.reward
-    val count = content.count
     // In the amount-reward branch the game message always shows. The next line is the amount
     // message, or the wallet message when either amount or currency is missing.
     if (reward is AmountReward) {
@@ -116,44 +116,20 @@
                 modifier = Modifier.padding(vertical = 16.dp)
             )
         } else {
-            Text(
-                text = cmsString(keys.walletMessage),
-                modifier = Modifier.padding(vertical = 16.dp),
-                color = Color.White,
-                fontSize = textSize(16f),
-                fontWeight = FontWeight.Normal
-            )
+            WalletMessage(modifier = Modifier.padding(vertical = 16.dp))
         }
 
-        // The count line appears only when both count and currency are present. Here currency is
-        // the first argument and the count the second, as in the bonus branch.
-        if (count != null) {
-            if (currency != null) {
-                FormattedText(
-                    template = cmsString(keys.rewardCountMessage),
-                    args = mapOf(
-                        "%1\$s" to currency.uppercase(),
-                        "%2\$s" to count.toDouble().toInt().toString().uppercase()
-                    ),
-                    modifier = Modifier.padding(bottom = 16.dp)
-                )
-            }
-        }
-
-        // Earned items
-        val items = reward.items.takeIf { it.isNotEmpty() }
-
-        // takeIf turns an empty item list into null, so no carousel and none of its 48 dp of
-        // vertical padding is emitted when nothing was earned.
-        if (items != null) {
-            ItemsCarousel(items, onItemClick)
-        }
+        RewardCountAndItems(
+            content = content,
+            currency = currency,
+            items = reward.items,
+            onItemClick = onItemClick
+        )
     } else if (reward is BonusReward) {
         val currency = reward.currency
         val amount = reward.amount
-        // Everything in the bonus branch sits under this check: the amount line, the wallet
-        // message, the count line and the carousel. If currency or amount is null, only the header
-        // and the button are shown.
+        // Only the amount line depends on this check. If currency or amount is null, the wallet
+        // message takes its slot, as in the amount-reward branch, and the ending still follows.
         if (currency != null && amount != null) {
             FormattedText(
                 template = cmsString(keys.bonusAmountMessage),
@@ -163,42 +139,72 @@
                 ),
                 modifier = Modifier.padding(vertical = 16.dp)
             )
-            // Here the wallet message follows the amount line, while in the amount-reward branch
-            // it replaces the amount line.
-            Text(
-                text = cmsString(keys.walletMessage),
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = Color.White,
-                fontSize = textSize(16f),
-                fontWeight = FontWeight.Normal
-            )
-
-            if (count != null) {
-                // The arguments here are currency then count, as in the amount-reward branch,
-                // with the same rewardCountMessage template.
-                FormattedText(
-                    template = cmsString(keys.rewardCountMessage),
-                    args = mapOf(
-                        "%1\$s" to currency.uppercase(),
-                        "%2\$s" to count.toDouble().toInt().toString().uppercase()
-                    ),
-                    modifier = Modifier.padding(bottom = 16.dp)
-                )
-            }
-
-            // Earned items
-            val items = reward.items.takeIf { it.isNotEmpty() }
-
-            if (items != null) {
-                ItemsCarousel(items, onItemClick)
-            }
+            // A complete bonus shows the wallet message as well as the amount line, while a
+            // complete amount reward shows only the amount line. The amount line already leaves
+            // 16 dp below itself, so only bottom padding is needed here.
+            WalletMessage(modifier = Modifier.padding(bottom = 16.dp))
+        } else {
+            WalletMessage(modifier = Modifier.padding(vertical = 16.dp))
         }
+
+        RewardCountAndItems(
+            content = content,
+            currency = currency,
+            items = reward.items,
+            onItemClick = onItemClick
+        )
     } else {
         Spacer(modifier = Modifier.height(32.dp))
     }
 
     // Action Button
     ActionButton(gameName = content.gameName, onClick = actionListener)
+}
+
+/**
+ * Wallet text of the reward results. The caller sets the padding, because it depends on whether an
+ * amount line stands directly above.
+ */
+@Composable
+private fun WalletMessage(modifier: Modifier) {
+    Text(
+        text = cmsString(CmsKeys.resultScreen.walletMessage),
+        modifier = modifier,
+        color = Color.White,
+        fontSize = textSize(16f),
+        fontWeight = FontWeight.Normal
+    )
+}
+
+/**
+ * Ending shared by amount and bonus rewards: the count line, then the earned items. Each of the two
+ * is left out on its own when its data is missing.
+ */
+@Composable
+private fun RewardCountAndItems(
+    content: RewardResult,
+    currency: String?,
+    items: kotlinx.collections.immutable.ImmutableList<RewardItem>,
+    onItemClick: (RewardItem) -> Unit
+) {
+    val count = content.count
+    // The count line appears only when both count and currency are present. Currency is the first
+    // argument and the count, cut to a whole number, is the second.
+    if (count != null && currency != null) {
+        FormattedText(
+            template = cmsString(CmsKeys.resultScreen.rewardCountMessage),
+            args = mapOf(
+                "%1\$s" to currency.uppercase(),
+                "%2\$s" to count.toDouble().toInt().toString().uppercase()
+            ),
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+    }
+
+    // With an empty list no carousel and none of its 48 dp of vertical padding is emitted.
+    if (items.isNotEmpty()) {
+        ItemsCarousel(items, onItemClick)
+    }
 }
 
 @Composable
